A parking record carries several coded ints whose meaning is written only in comments or in the screens that read them. Whether the user must be sent to the car park, may pay to exit, or is barred from inner payment is decided by comparing with bare 0, 1 and 2. The two accounts of canPayExit do not even agree on which number means "no". The record itself should be able to answer these questions, as well as whether money is owed and whether coordinates are present. Existing fields, their defaults and current callers must keep working as they do.

The record is a bag of public fields, and some of them are codes rather than quantities. selfParkFlag uses 0 for "must jump" and 1 for "no jump". canPayExit uses 1 for yes and 0 for no. selfExitType uses 1 and 2 for two kinds of exit. Nothing in the type system carries those meanings, only the comments do, so every reader of a field has to translate the number again.

The polarity makes this easy to get wrong. For selfParkFlag the zero is the affirmative answer, while four lines further down, for canPayExit, the zero is the negative one. Somebody who has just written a test against one of them will quite naturally copy the wrong sense to the other, and the compiler has no objection to either.

innerPayable is worse off, because its declaration has no explanation at all. The order list row compares it with 2 and notes there that 1 is payable and 2 is not. That knowledge belongs with the field. A new screen that only looks at the record has no way to learn it.

The same row also tests canPayExit against 1, but its remark says that 2 means not payable, whereas the comment on the field says 0. I do not know which value the server really sends for a refusal, and I would rather not depend on it. Both accounts agree that 1 is the permission, so the only safe question is whether the value is exactly 1.

So I want the record to state its own meaning: named values for the four codes, and small methods that answer the questions callers actually ask. The fields stay public ints with the same names and types, because the list row and the detail screens read and write them directly. This has to be purely additional for them.

Enums would be the obvious alternative, but I reject them here. Changing the type of canPayExit or innerPayable would break the existing int comparisons, and it would probably also change how the response is mapped onto the fields. Named int constants give the readability without touching either. The two initial values that already stand for a documented code can use the names, since both names are 0.

I also avoid bean-style names for the new methods. Some JSON mappers treat public methods starting with get or is as properties, and a derived answer could then slip into a serialized record beside the real fields. Names such as needsParkJump, allowsPayExit and hasLocation are not picked up by that convention, so the set of data fields stays what it is.

Take a record whose canPayExit is 2. Today a caller that trusts the field comment and treats 0 as the only refusal evaluates canPayExit == 0, gets false, and may offer the exit payment. A caller that tests for 1 also gets false and does not offer it. Two reasonable readings of one value disagree. With allowsPayExit the answer is false for 2, false for 0 and true for 1, which is what the list row already gets from its own test.

Now take a fresh record with nothing filled in. innerPayable is 0, which is neither documented value. The existing list check is innerPayable == 2, so a zero does not count as a refusal there. If I offered the positive question, whether the value equals 1, a caller switching over would suddenly see a fresh record as barred. That is why the method asks the negative one: deniesInnerPay is false for 0 and 1 and true only for 2. The same fresh record answers true to needsParkJump, because selfParkFlag starts at 0.

selfExitType has a similar third state. It starts at 0, which is neither of the two exits its comment describes. I leave that initial value as a plain 0, because giving it a name would claim a meaning that nobody has written down. leftByPayExit is true for 1 only, and the comment says outright that the default is neither kind, so nobody reads a false answer as proof of a normal exit.

For the debt amounts the question is simply whether there is something to pay. pastShouldPay holds the missed fee and preOrderMoney the pending amount, so each gets its own method that tests for more than 0. I keep them apart instead of adding them up, since I cannot tell from the fields whether the pending amount may already include the missed one. With pastShouldPay at 500 and preOrderMoney at 0, the first answers true and the second false; a negative amount counts as nothing owed.

The coordinates start at 0 and 0, and the payment detail screen casts them to int and converts them for the map whatever they hold. hasLocation is true when at least one of the two is non-zero. Demanding that both be non-zero would reject a legitimate point on the equator or on the prime meridian. The price is that a half-filled record counts as located, which I accept because the record cannot distinguish that case anyway.

One side effect deserves a look. The class is Serializable, and if no serialVersionUID is fixed, the default one is computed partly from public methods and static fields, so it changes. For records handed between activities within one build that is harmless. If serialized records are kept on disk across app updates, they would no longer load, and that still has to be checked. I also leave the callers' own comparisons alone; they give the same results and can move over one by one.

A test should pin down the undocumented values as well as the documented ones: canPayExit at 0, 1 and 2, innerPayable at 0, 1 and 2, and selfExitType at 0, 1 and 2. It should check a freshly built record, which needs the jump, does not allow pay exit, is not barred from inner payment, owes nothing and has no location. Amounts of 0 and 1 cover the debt boundary, and a record with only one non-zero coordinate settles the location rule.

@@ -2,7 +2,8 @@
  * One parking record for a list with several row layouts. It holds ids, park, berth and plate;
  * entry, exit, pay and end times as strings; money amounts as ints; refund, discount, debt and
  * coupon data; and a list of PayOrder entries. getItemType returns itemType, which starts at 1, so
- * the adapter gets view type 1 unless a caller changes it.
+ * the adapter gets view type 1 unless a caller changes it. The coded ints have named values at the
+ * top of the class, and the methods at its end answer what the codes and amounts mean.
  */
 package com.melrario.aipark.componentlibrary.http.response.homecomponent;
 
@@ -17,6 +18,27 @@
  * 停车记录详情返回实体类
  */
 public class ParkRecordRespEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * selfParkFlag 的取值：需要跳转 / 不需要跳转至停车场
+     */
+    public static final int PARK_JUMP_NEEDED = 0;
+    public static final int PARK_JUMP_NOT_NEEDED = 1;
+    /**
+     * canPayExit 的取值：不能逍遥出场 / 可以逍遥出场
+     */
+    public static final int PAY_EXIT_DENIED = 0;
+    public static final int PAY_EXIT_ALLOWED = 1;
+    /**
+     * selfExitType 的取值：逍遥出场 / 正常出场
+     */
+    public static final int EXIT_TYPE_PAY = 1;
+    public static final int EXIT_TYPE_NORMAL = 2;
+    /**
+     * innerPayable 的取值：可支付 / 不可支付
+     */
+    public static final int INNER_PAY_ALLOWED = 1;
+    public static final int INNER_PAY_DENIED = 2;
 
 
     /**
@@ -74,15 +96,17 @@
 
     /**
      * 是否允许跳转至停车场
-     * 0-需要跳转  1-不需要跳转
-     */
-    public int selfParkFlag = 0;
+     * 0-需要跳转  1-不需要跳转，见 {@link #needsParkJump()}
+     */
+    public int selfParkFlag = PARK_JUMP_NEEDED;
     /**
      * 是否可以逍遥出场 1 为可以逍遥出场 0 为不能逍遥出场
-     */
-    public int canPayExit = 0;
-    /**
-     * 1 逍遥出场 2 正常出场
+     * 只有 1 表示可以，见 {@link #allowsPayExit()}
+     */
+    public int canPayExit = PAY_EXIT_DENIED;
+    /**
+     * 1 逍遥出场 2 正常出场，默认 0 两者都不是
+     * 见 {@link #leftByPayExit()}
      */
     public int selfExitType = 0;
     /**
@@ -99,11 +123,15 @@
      * 欠费相关信息
      */
     public String debtOrderId = "";
-    public int pastShouldPay;//漏缴费
-    public int preOrderMoney;//待支付金额
+    public int pastShouldPay;//漏缴费，大于 0 为有漏缴，见 hasPastDebt
+    public int preOrderMoney;//待支付金额，大于 0 为有待支付，见 hasUnpaidPreOrder
     public String preOrderPayType;//待支付方式
     public String innerPayEndTime;//余额支付有效期结束时间
 
+    /**
+     * 1 可支付 2 不可支付，默认 0 不算不可支付
+     * 见 {@link #deniesInnerPay()}
+     */
     public int innerPayable;
 
     /**
@@ -116,6 +144,7 @@
     public int shouldPay;
     /**
      * Coordinates are doubles here, unlike the int latitude and longitude in the park entities.
+     * Both are 0 until set; hasLocation tells whether there is a position to use.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -140,4 +169,53 @@
      * it reads 0 until set.
      */
     public int payStatus;
+
+    /**
+     * True when selfParkFlag asks for the jump to the car park, which is also the default.
+     */
+    public boolean needsParkJump() {
+        return selfParkFlag == PARK_JUMP_NEEDED;
+    }
+
+    /**
+     * True only for the value 1; every other value of canPayExit counts as a refusal.
+     */
+    public boolean allowsPayExit() {
+        return canPayExit == PAY_EXIT_ALLOWED;
+    }
+
+    /**
+     * True for 逍遥出场. False does not prove a normal exit, since selfExitType may still be 0.
+     */
+    public boolean leftByPayExit() {
+        return selfExitType == EXIT_TYPE_PAY;
+    }
+
+    /**
+     * True only when innerPayable is an explicit refusal; an unset 0 is not one.
+     */
+    public boolean deniesInnerPay() {
+        return innerPayable == INNER_PAY_DENIED;
+    }
+
+    /**
+     * True when a missed fee is still owed.
+     */
+    public boolean hasPastDebt() {
+        return pastShouldPay > 0;
+    }
+
+    /**
+     * True when an amount is waiting to be paid in preOrderMoney.
+     */
+    public boolean hasUnpaidPreOrder() {
+        return preOrderMoney > 0;
+    }
+
+    /**
+     * True when at least one coordinate is set; a single 0 can be a real position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
 }
